Settings typed with stray blanks break the service calls. A company whose dealer number consists only of spaces still counts as having one, so it is processed and sent with a site code that names no dealer. A dealer number with a space before or after it goes out with that space in the site code. A server setting for the address that is present but left empty replaces the default address with nothing. Blank values should count as not set, and surrounding blanks should never reach the service. Correctly maintained settings must behave as before.

Two hand-maintained values decide whether and where a company is called: its dealer number and the address in the server settings. Both are currently taken literally. `getOwsCompanies` rejects a dealer number that is null or has length zero, and `prepare` appends whatever is stored to "DEU" and puts whatever `getProperty` returns into the request context. People type such values into forms and files, so a stray space or an emptied entry is an ordinary input here, and neither place is ready for it.

For the dealer number, take three spaces. `isEmpty()` is false for that string, so the company lands in the list, and the site code becomes "DEU" followed by three spaces. With the new lines the value is trimmed before the check, becomes the empty string, and the company is left out just like one with no number. Now take "12345 " with a trailing space. Today the site code is "DEU12345 ", and the service probably does not match that to the dealer. Afterwards the company is still selected and the site code is "DEU12345".

The address has a less obvious gap. The two-argument `getProperty` uses the default only when the key is absent. If an administrator keeps the key but clears the value, the result is the empty string, and `ENDPOINT_ADDRESS_PROPERTY` is set to it even though a usable default is at hand. The call then probably fails with a transport error that says nothing about the setting. Trailing spaces are a risk too, because the properties file format strips blanks before a value but keeps those after it. An otherwise correct address can therefore carry an invisible space into the endpoint.

I want the dealer number read in one way for both the selection and the header. If I only tightened the condition in `getOwsCompanies`, blank numbers would be gone but "12345 " would still reach the site code with its space. If I only trimmed in `prepare`, a blank number would still be selected and sent as a bare "DEU". So a small private method returns the trimmed number, or an empty string when there is none, and both places use it. The address gets its own method, because its answer to a blank value is different: it falls back to the default instead of leaving something out.

I considered raising an `OWSException` for a blank dealer number and decided against it. The selection already treats a missing number as a reason to skip the company quietly, and spaces mean the same thing as nothing. `GetStandardCodes`, `ProcessRepairOrder` and `RequestClaimStatus` all loop over `getOwsCompanies()` and call `prepare` for a configuration, so filtering at the selection reaches all three without changing them. The signatures of both methods stay as they are.

Some edges are worth spelling out. `trim()` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves blanks inside a number alone. I don't want to guess what a number with an inner gap was meant to be. If `prepare` were ever handed a configuration without a dealer number, the site code would be "DEU" where string concatenation gives "DEUnull" today; neither is usable, and the selection keeps that case away. The default address is returned exactly as passed in for a blank setting and trimmed for an absent key, and a null default stays null.

The list still holds the same `CompanyConfiguration` objects, so a worker that reads the dealer number from one directly gets the stored text, blanks included. Whether any of them writes it into a request body still has to be checked. I don't alter the configuration itself, since reading a setting should not rewrite it. The comment on `prepare` has to mention the blank setting, because the default now applies in one more case than an absent key.

Tests should pin down the selection for null, "", three spaces, "12345" and "12345 ", with only the last two selected when the service is enabled. For `prepare` they should check that both of those give the site code "DEU12345", and that an absent, empty or all-blank address setting yields the default. An address with a trailing space should arrive without it, and a clean address should arrive unchanged.

@@ -54,7 +54,7 @@
 	protected List<CompanyConfiguration> getOwsCompanies() {
 		List<CompanyConfiguration> companies = new ArrayList<>();
 		for (CompanyConfiguration configuration : fordService.getCompanyConfigurations()) {
-			if (configuration.isOwsEnabled() && configuration.getDealerNumber() != null && !configuration.getDealerNumber().isEmpty()) {
+			if (configuration.isOwsEnabled() && !getDealerNumber(configuration).isEmpty()) {
 				companies.add(configuration);
 			}
 		}
@@ -62,17 +62,18 @@
 	}
 
 	/**
-	 * Points the port at the address of the server setting (default: the address of the service)
+	 * Points the port at the address of the server setting (default, also for a blank setting: the
+	 * address of the service)
 	 * and sets the Fordstar dealer identity (site code "DEU" and dealer number) for its next calls.
 	 */
 	protected void prepare(Object port, String addressSetting, String defaultAddress, CompanyConfiguration configuration) throws OWSException {
 		Map<String, Object> ctx = ((BindingProvider) port).getRequestContext();
-		ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, fordService.getServerContext().getServerProperties().getProperty(addressSetting, defaultAddress));
+		ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getAddress(addressSetting, defaultAddress));
 		try {
 			SOAPFactory sf = SOAPFactory.newInstance();
 			SOAPElement identity = sf.createElement(new QName(SECURITY_NAMESPACE, "FordDealerIdentity", "fordID"));
 			SOAPElement siteCode = sf.createElement(new QName(SECURITY_NAMESPACE, "SiteCode", "fordID"));
-			siteCode.setTextContent("DEU" + configuration.getDealerNumber());
+			siteCode.setTextContent("DEU" + getDealerNumber(configuration));
 			identity.addChildElement(siteCode);
 			List<Header> headers = new ArrayList<>();
 			headers.add(new SoapHeader(new QName(SECURITY_NAMESPACE, "FordDealerIdentity"), identity));
@@ -81,6 +82,31 @@
 		catch (SOAPException e) {
 			throw new OWSException("Der Fordstar-Header konnte nicht erstellt werden", e);
 		}
+	}
+
+	/**
+	 * The dealer number of the company without surrounding blanks; empty if there is none or if it
+	 * consists of blanks only.
+	 */
+	private static String getDealerNumber(CompanyConfiguration configuration) {
+		String dealerNumber = configuration.getDealerNumber();
+		if (dealerNumber == null) {
+			return "";
+		}
+		return dealerNumber.trim();
+	}
+
+	/**
+	 * The address of the server setting without surrounding blanks. A setting that is present but
+	 * blank counts as not set and gives the default address.
+	 */
+	private String getAddress(String addressSetting, String defaultAddress) {
+		String address = fordService.getServerContext().getServerProperties().getProperty(addressSetting, defaultAddress);
+		if (address == null || address.trim().isEmpty()) {
+			return defaultAddress;
+		}
+		// trailing blanks of a value survive the loading of a properties file
+		return address.trim();
 	}
 
 	/**
